When the user follows or unfollows a topic, the topic detail data has no way to record that as one step. The followed flag and the follower count are separate values, so updating one leaves the other stale. We want a single operation that keeps both in agreement, never counts a repeated tap twice, never goes below zero, and tells the caller whether anything changed.

The topic entity holds two facts that move together in practice: is_follow_topic, where only the value 1 counts as followed, and follow_num, a plain int counter. Nothing in the class ties them to each other. If a topic arrives with is_follow_topic at 0 and follow_num at 10 and the user follows it, storing 1 in the flag makes getIs_follow_topic return true while the counter still says 10. Any screen that wants the right number has to do the arithmetic itself and know that 1 is the followed code.

I put the operation on the entity, next to getIs_follow_topic, because that is where the meaning of the flag already lives. The topic screen copies the flag into its own isFollowed field when it binds the data, so an alternative is to adjust a number there as well, but then the entity stays out of date and every other screen repeats the rule. Making the existing int setter move the counter is worse: filling the entity from a response probably goes through plain setters or fields, and a count that already includes the user would be raised again. So plain storing stays plain, and the new changeFollowState is only for a user action.

The method takes the wanted state as a boolean and compares it with getIs_follow_topic before touching anything. From 0 and 10, changeFollowState(true) stores 1, raises the count to 11 and returns true; calling it again with true returns false and leaves 11. Passing the wanted state rather than flipping the current one is what makes a repeated tap harmless. The boolean result lets a caller skip refreshing its labels when nothing moved.

Two edges need care. A flag of 1 with a count of 0 is inconsistent but possible, since both are unchecked ints; unfollowing then clears the flag and leaves the count at 0 rather than showing -1. A flag of 2 already reads as not followed, so asking for false changes nothing and the 2 stays, while asking for true stores 1 and adds one. All this assumes the incoming count already includes the current user whenever the flag is 1. That is probably what the server sends, but it still has to be checked, so I state it in the comment on the counters.

The comment on is_follow_topic says that only getIs_follow_topic interprets the value, which needs rewording once a second method writes it. The name deliberately starts with neither get, set nor is, so a bean-style mapper should not take it for a property. A test should pin down following from 0 and 10, the repeated call, unfollowing back to 10, unfollowing at a count of 0, and the stored value 2 in both directions.

@@ -22,14 +22,15 @@
     private String activity_url;
     /**
      * Counters are ints, so a topic that was never filled in reads 0 feeds and 0 followers.
+     * follow_num is taken to include the current user whenever is_follow_topic is 1.
      */
     private int feed_num;
     private int follow_num;
     private String intro;
     private String type;
     /**
-     * Any int can be stored here; only getIs_follow_topic interprets it, and only the value 1
-     * counts as followed.
+     * Any int can be stored here, and only the value 1 counts as followed. getIs_follow_topic
+     * interprets it; changeFollowState writes 1 or 0 and keeps follow_num in step.
      */
     private int is_follow_topic; // 1 = followed
     private UserDTO user;
@@ -65,6 +66,27 @@
      */
     public boolean getIs_follow_topic() {
         return is_follow_topic == 1;
+    }
+
+    /**
+     * Records that the current user followed or unfollowed the topic and moves follow_num by one
+     * to match. Asking for the state the topic is already in changes nothing, so a repeated call
+     * does not count the user twice. The count never drops below 0 here.
+     *
+     * @param followed true to follow the topic, false to unfollow it
+     * @return true if the state changed, false if the topic was already in that state
+     */
+    public boolean changeFollowState(boolean followed) {
+        if (followed == getIs_follow_topic()) {
+            return false;
+        }
+        is_follow_topic = followed ? 1 : 0;
+        if (followed) {
+            follow_num++;
+        } else if (follow_num > 0) {
+            follow_num--;
+        }
+        return true;
     }
 
     public String getName() {
